WorkActivity can open a menu only by its index in the user's full menu list. A caller that wants one particular menu has to know where it sits for the current user, and the same number means a different menu as soon as the list differs.

Let a launch name the menu by its displayed text instead, through a string extra called `menuText`. When it is given, it alone should choose the menu, even if `position` is also sent. If no entry has that text, tell the user. Launches without the new extra must behave as they do now.

The menu step in `onCreate` has a single way in. It reads the `position` extra with a default of -1, and if the value is anything else it asks `DataUtil.listGet` for that index in `UserManager.getAllMenuDataList()`. The result goes through an `instanceof JZMenuItem` check, and a usable item ends up in `FManager` under its own text. So the index is the only identity a caller can give, although the item already carries the text the user knows it by.

An index is a weak identity here because the list belongs to the user. Suppose it holds 审批 and 报表. A launch with `position` 1 opens 报表. For a user whose list is 考勤, 审批, 报表, the same launch opens 审批, with nothing to show that it is the wrong page. With `menuText` set to 报表, the new lookup compares texts and returns the item at index 1 in the first list and at index 2 in the second, so both users get the page the caller meant.

I want the name to decide alone when it is present, and not to fall back to `position` when it misses. A fallback looks friendly, but it brings back the very mistake the name is meant to prevent: a caller asks for 报表, this user has no such entry, and whatever sits at the old index opens. So the two extras are alternatives in an if/else, the name first. The condition around the step becomes "a name or a position is present", and the position branch keeps the same `listGet` call with the same arguments as today.

A missed name needs an answer of its own. At present an object that is not a `JZMenuItem`, null included, is ignored silently, and I leave that as it is for positions. For a name, silence would leave the user on a page with no menu and no explanation, so I show a toast through `StringUtil.showToast` that includes the requested text. I do not return after it. The TYPE check is a separate request, and a launch that carries both a stale name and NOTICE should still get its article list.

The lookup goes into a small private method, because a loop inside `onCreate` would bury the choice between the two extras. It walks the list as plain objects and tests each with `instanceof` before reading its text, which matches how the single item is treated now. It compares from the requested name's side, so an item without text simply does not match. I also check the list for null first, since a for-each would fail on it, and that case then counts as not found. If two entries share a text, the first one wins. Matching is exact, with no trimming or case folding, and it covers only the entries of the list itself, the same reach an index has.

Existing callers are unaffected. MyWorkFragment starts this activity with only TYPE set to NOTICE, so both menu extras are absent, the menu step is skipped and the article list opens as before. MyPostFragment also starts it, probably with a position; I still have to check that it does not already use an extra called `menuText`, though that seems unlikely. I make the extra's key a public constant so that callers need not retype it, and the class comment has to describe the second way in, including that the name takes precedence.

Tests should pin down the precedence and the misses. A matching name opens that item whatever its index; a matching name sent with a `position` pointing elsewhere still opens the named item; an unknown name with a valid `position` opens no menu and shows the toast; an unknown name with TYPE NOTICE shows the toast and still adds the 公告 list. A launch with only `position` should give the item at that index, and one with an index that yields no menu item should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Page activity that decides at creation which fragments to open from its intent extras. A
- * position extra indexes the user's full menu list, and a menu item there with children opens
- * through FManager as a ListMenuFragment titled with the item's text. A TYPE extra of NOTICE adds
- * an article list fragment under the notice heading. Both can apply in one launch.
+ * position extra indexes the user's full menu list. A menuText extra names an entry of that list
+ * by its text instead, and position is then ignored. A menu item found either way opens, if it has
+ * children, through FManager as a ListMenuFragment titled with the item's text. A TYPE extra of
+ * NOTICE adds an article list fragment under the notice heading. A menu and the notice can both
+ * apply in one launch.
  */
 package com.jz.bpm.activity;
 
@@ -21,6 +23,8 @@
 
 public class WorkActivity extends JZBasePageActivity {
     public static final String TAG = "WorkActivity";
+    /** String extra: text of the menu to open. Takes precedence over the position extra. */
+    public static final String EXTRA_MENU_TEXT = "menuText";
 
     @Override
     public void onEvent(EventOrder eventOrder) {
@@ -37,11 +41,17 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // -1 means the position extra is absent, so the menu step is skipped.
+        // -1 means the position extra is absent. Without a menu text either, the menu step is skipped.
         int position = intent.getIntExtra("position",-1);
+        String menuText = intent.getStringExtra(EXTRA_MENU_TEXT);
 
-        if (position != -1){
-            Object obj= DataUtil.listGet(UserManager.getAllMenuDataList(),position);
+        if (menuText != null || position != -1){
+            Object obj;
+            if (menuText != null){
+                obj = findMenuItemByText(menuText);
+            } else {
+                obj = DataUtil.listGet(UserManager.getAllMenuDataList(),position);
+            }
 
             // Anything that is not a JZMenuItem, null included, is ignored.
             if (obj instanceof JZMenuItem){
@@ -53,6 +63,9 @@
                 }
                 ListMenuFragment listMenuFragment = ListMenuFragment.newInstance(jzMenuItem);
                 FManager.getDefault().addFragment(listMenuFragment,jzMenuItem.getText());
+            } else if (menuText != null){
+                // No return here, the NOTICE check below still applies.
+                StringUtil.showToast(this,"未找到菜单：" + menuText);
             }
         }
 
@@ -63,4 +76,20 @@
             FManager.getDefault().addFragment(listArticleFragment, "公告");
         }
     }
+
+    /**
+     * Returns the first entry of the user's full menu list whose text equals menuText,
+     * or null if there is none.
+     */
+    private JZMenuItem findMenuItemByText(String menuText) {
+        if (UserManager.getAllMenuDataList() == null){
+            return null;
+        }
+        for (Object obj : UserManager.getAllMenuDataList()){
+            if (obj instanceof JZMenuItem && menuText.equals(((JZMenuItem)obj).getText())){
+                return (JZMenuItem)obj;
+            }
+        }
+        return null;
+    }
 }
